Code that shows a PopupMenu has no way to learn that the popup has closed. An anchor button that stays highlighted while the menu is up cannot be reset, and a screen cannot tell a choice from a tap outside. Let callers register a listener, through setOnDismissListener, that is told each time the popup closes, which PopupMenu it was, and which item was chosen, or null if none was. Opening a submenu is not a choice. An item whose own click listener consumes the click may be reported as null. Item click handling must stay as it is.

The class already hears about the popup closing. It hands the popup helper a PopupWindow.OnDismissListener, but the body of onDismiss only calls PopupMenu.this.getClass() and throws the result away. The event reaches this object and stops there. Selection, by contrast, is routed onward to menuItemClickListener, so a caller gets one half of the popup's life and not the other.

That matters because the click listener cannot stand in for a close event. It runs only when something is chosen. A user who taps outside or presses back produces no call at all, so any state the caller set up around show(), such as a pressed look on the anchor, has no reliable moment at which to be undone.

The smallest answer would be a listener that receives only the PopupMenu. I want it to carry the chosen item too. Without that, a caller that treats cancelling differently has to keep its own flag, set it in the click listener, and clear it at the right times, and each caller would have to get that right again. This class sees both events, so it is the natural place to join them. A null item is enough to say that nothing was chosen.

A caller could set its own PopupWindow listener on the public popup field. I don't want to push people there: it would displace the one this class installs, and it would know nothing about the selection. A nested interface with a setter next to setOnMenuItemClickListener matches how the class already presents its other event, and an anonymous listener in the constructor can read the current value when the popup closes, so registering after show() works as well.

The item has to be remembered at the start of onMenuItemSelected, before the click listener is called. If I stored it afterwards, a click listener that closes the popup itself would trigger the dismissal while the field was still null, and a real choice would be reported as a cancel. Storing it first also covers the case with no click listener, where the method still returns false. The return value and the call to the click listener are not touched.

Submenus need one exception. As I understand MenuBuilder, tapping an item that opens a submenu also goes through this callback. If that item were stored and the user then backed out, the dismissal would name a header that was never a decision. Checking hasSubMenu() before storing keeps it out, while an item picked inside the submenu is stored as usual. The click listener still receives the header as it does today.

Clearing needs care in two places. In onDismiss I copy the item to a local and reset the field before calling the listener, so a listener that shows the menu again starts from a clean state and the menu item is not held longer than needed. That alone is not enough, because code can perform an item on the menu while the popup is closed, and that selection would linger until the next dismissal. So show() clears the field too, but only when the popup is not already showing; otherwise a click listener that calls show() while the popup is still up would wipe the choice just made.

Take a menu with Copy and Delete. The user taps Delete: at present onMenuItemSelected calls the click listener with Delete, and on closing onDismiss calls getClass() and nobody hears of it. With the new behaviour the click listener gets the same call, and then the dismiss listener gets this PopupMenu and Delete. If the user taps outside instead, today nothing reaches the caller at all; afterwards the dismiss listener gets the same PopupMenu and null.

One limit deserves to be written in the interface's documentation. A menu item can have its own click listener, and when that listener consumes the click the builder probably never calls onMenuItemSelected. The dismissal then reports null although something was tapped. I could only avoid that by wrapping items as they are added, which is far too invasive for this, so I state it plainly for callers instead.

Compatibility is simple. The existing interface, setter and fields keep their names and types, and with no dismiss listener registered onDismiss merely resets a field. The summary at the top of the file describes how selection is routed, so it should mention the closing event as well.

Tests should pin down the order, click listener first and dismiss listener second, with the same item in both; null after an outside tap; null after opening a submenu and backing out; and the inner item after choosing within a submenu. Two more are worth having: performing an item while the popup is closed, then showing and cancelling, must give null, and calling show() from the click listener must not lose the item. How the library orders its close callbacks around submenus on small and large screens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu anchored to a view in a popup, using appcompat's MenuBuilder for the items and
  * MenuPopupHelper for display. Items are added through inflate or getMenu. When an item is
- * selected, the builder's callback routes it to the current OnMenuItemClickListener. The shorter
+ * selected, the builder's callback routes it to the current OnMenuItemClickListener. When the popup
+ * closes, the current OnDismissListener is told, along with the item that was selected, if any. The
+ * shorter
  * constructors supply gravity 0, the popupMenuStyle attribute and style resource 0.
  */
 package unnamed;
@@ -19,6 +21,24 @@
     public final androidx.appcompat.view.menu.MenuBuilder menu;
     public OnMenuItemClickListener menuItemClickListener;
     public final androidx.appcompat.view.menu.MenuPopupHelper popup;
+    public OnDismissListener dismissListener;
+    // The item selected since the popup was last shown, or null if there is none.
+    private MenuItem selectedItem;
+
+    public interface OnDismissListener {
+        /**
+         * Called each time the popup closes, whether an item was selected or the user cancelled.
+         * After a selection, it runs once the OnMenuItemClickListener has been given the item,
+         * unless that listener closes the popup itself.
+         *
+         * Opening a submenu does not count as a selection. An item whose own click listener
+         * consumes the click may not be reported here, in which case selectedItem is null.
+         *
+         * @param menu the popup menu that closed
+         * @param selectedItem the item that was selected, or null if there was none
+         */
+        void onDismiss(PopupMenu menu, MenuItem selectedItem);
+    }
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menu);
@@ -50,11 +70,24 @@
         this.popup.setGravity(gravity);
     }
 
+    /**
+     * Sets the listener to tell when the popup closes, replacing any earlier one. Null removes it.
+     * It may also be set while the popup is showing.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
     public void show() {
+        // An item can be performed on the menu while the popup is closed, and the next dismissal
+        // must not report it. If the popup is already showing, its selection is kept.
+        if (!this.popup.isShowing()) {
+            this.selectedItem = null;
+        }
         this.popup.show();
     }
 
@@ -70,6 +103,11 @@
         menuBuilder.setCallback(new androidx.appcompat.view.menu.MenuBuilder.Callback() {
             @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
             public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
+                // Stored before the listener runs, since the listener may close the popup itself.
+                // An item that only opens a submenu is not a selection.
+                if (!item.hasSubMenu()) {
+                    PopupMenu.this.selectedItem = item;
+                }
                 // The listener is read at selection time, so a listener set after show still takes
                 // effect. With no listener, the selection is reported as unhandled by returning
                 // false.
@@ -91,7 +129,13 @@
         popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override // android.widget.PopupWindow.OnDismissListener
             public void onDismiss() {
-                PopupMenu.this.getClass();
+                // The selection is cleared before the listener runs, so the listener can show the
+                // popup again.
+                MenuItem item = PopupMenu.this.selectedItem;
+                PopupMenu.this.selectedItem = null;
+                if (PopupMenu.this.dismissListener != null) {
+                    PopupMenu.this.dismissListener.onDismiss(PopupMenu.this, item);
+                }
             }
         });
     }
